Preference pages can be added to the dialog but never taken out. A module that unloads, or that wants to drop a page it no longer needs, has no way to remove it, and its tab stays for good. Sending the same page a second time is also mishandled: the page moves to its new tab but is counted twice, so it is initialized and stored twice on each opening, and its old tab may be left empty. Pages and whole tabs should be removable, a tab that loses its last page should disappear, and re-adding a page should move it.

Today the module only grows. addPage validates the request, looks up the tab by name, makes a new tab when there are no constraints or no tab of that name, adds the page to the tab's JPanel and appends it to _pages. Nothing ever takes an entry out of _tabNames, _tabPanels or _pages. The only public view of the state is getTabNames, which returns a copy. So once a module has contributed a page, the page and its tab last as long as the program does.

This matters because the dialog calls initializeValues and okSelected on every page it holds. If a module stops needing its page, or is shutting down, its page still takes part in every opening of the preferences dialog. Worse, okSelected can still post events on the module's behalf. There is no way for a module to withdraw its page.

There is a second defect in addPage itself. It never checks whether evt._panel is already in _pages. Swing's Container.add takes a component out of its old parent before putting it in the new one. So sending the same page again moves it visually, but _pages gains a second copy. Take two tabs, "General" holding page A and "Map" holding page B, and resend A with tab name "Map" and constraints. Today indexOf("Map") gives 1, and A is added to the Map panel. Swing removes A from the General panel, which is now empty but still a tab. _pages becomes [A, B, A]. On the next opening the dialog calls initializeValues on A twice. On OK it calls okSelected on A twice and posts A's event twice.

So I want three things. There should be a way to remove a single page, and a way to remove a whole tab by its name. A tab that has no page left should go away, so the dialog never shows an empty tab. Re-adding a page should move it instead of duplicating it. All three rest on one operation: take a page out of _pages and out of the tab panel holding it, and drop that tab when it is empty. I put that in a private helper, detachPage, and call it from both the new public removal method and addPage.

The page's own parent finds the tab. Every page in _pages was added to exactly one panel in _tabPanels, so page.getParent() is that panel. _tabPanels.indexOf of it gives the shared index into both Vectors. JPanel does not override equals, so indexOf compares by identity, which is what I need. When the parent is not one of our tab panels, the helper only drops the page from _pages. That is also the case for a null parent, since the Vectors never hold null. Removing the tab's entries from _tabNames and _tabPanels at the same index keeps the two Vectors aligned, as the field comment requires. After removing the component I call revalidate and repaint on the panel, because an open dialog may be showing it.

The public method removePage takes a java.awt.Component. The page's static type in the event is some Component subtype, since addPage passes it straight to JPanel.add, so any page a module holds can be passed in. That means a new import of java.awt.Component. The method returns false for null or for a page that is not currently registered, and true after detaching it. A boolean lets a caller that removes on cleanup tell whether anything happened, without an exception.

removeTab takes a name and removes the first tab with that name, together with every page in it. That matches the existing comment that lookups by name find the first tab of that name. It walks the tab panel's components, drops each from _pages and from the panel, then removes the tab's entries at its index. It returns false when no tab has that name. I considered removing every tab of that name, but addPage deliberately allows duplicate names for unconstrained pages. Treating the first match as "the" tab keeps the two methods consistent.

In addPage, the move has to happen before the lookup. If the page is in _pages, detachPage runs first, and only then does addPage compute indexOf(evt._tabName). The old tab may vanish during the detach, which shifts indices, so the index must be taken afterwards. evt._tabIndex is then read against the tab list as it stands after the move. With the example above, the new lines detach A, and General has no page left, so it is removed and _tabNames becomes ["Map"]. indexOf("Map") is 0, and A joins B's panel at the given constraints. _pages becomes [B, A], so A is initialized and stored once. The validation that throws IllegalArgumentException still comes first, so a request without a panel or tab name changes nothing and is reported as before.

One consequence a caller could notice is that moving a page into the very tab it was alone in recreates that tab. The detach removes the empty tab, the lookup then fails, and a new tab is made at evt._tabIndex, or appended when that index is out of range. The page ends up under the same name. The tab's position may differ, and the layout of the other pages in it would be lost anyway, since there are none. I accept this rather than special-casing it.

showDialog takes its snapshot of _pages under the lock, and the snapshot stays. But a page removed while the dialog is open should no longer be stored. The user can no longer see it, and the module that withdrew it should not get its okSelected called. So I add a small synchronized check, isRegistered, that asks whether _pages still contains the page. Both the initializeValues loop and the OK loop skip pages that fail it. The OK handler is an anonymous inner class, and calling the outer instance's synchronized method locks the module just as addPage does. The comments on the snapshot, on the OK loop and on showDialog's javadoc must be corrected, since "OK stores every page" stops being exact.

A tab removed while the dialog is open stays in that dialog's JTabbedPane, because the pane is filled once per opening. Its panel is empty by then, and the next opening no longer lists it. Pages added during an opening are still left to the next one, as before.

The field comment on _pages says "every page ever added", and the header comment says _pages lists every page in the order it arrived. Both become false, so I rewrite them. _pages now holds each current page once, in arrival order, with a moved page counting as arriving anew. The addPage javadoc gains a sentence about moving. getTabNames keeps returning a copy, so a caller that reads tab names after adding distinct pages gets exactly what it gets today.

A test should pin down several things. Re-adding a page to another tab leaves _pages free of duplicates, and its old tab disappears if it was the page's only tab. removePage returns true once and false the second time. After removing the last page of a tab, getTabNames no longer lists that tab, while the other tabs keep their order. removeTab removes only the first of two same-named tabs, and returns false for an unknown name. It is also worth checking that a page removed while a dialog snapshot exists is skipped by the OK loop. That is easiest by driving isRegistered through removePage and asserting that okSelected is not called.

@@ -1,10 +1,12 @@
 /*
  * Collects preference pages that other modules send as AddProfilePanelEvt and shows them in a
  * modal tabbed dialog opened from the map window's Edit/Preferences item. _tabNames and _tabPanels
- * are parallel Vectors that share indices, and _pages lists every page in the order it arrived.
- * Each request is answered with an AddProfilePanelRepEvt that carries any failure. Every time the
- * dialog opens, initializeValues runs on each page. OK calls okSelected on the pages in order and
- * posts each event returned. Every page must be a ProfilePanel, since showDialog casts them.
+ * are parallel Vectors that share indices, and _pages lists every current page once, in the order
+ * it arrived. Pages and whole tabs can be taken out again, and a tab that loses its last page goes
+ * away. Each request is answered with an AddProfilePanelRepEvt that carries any failure. Every
+ * time the dialog opens, initializeValues runs on each page. OK calls okSelected on the pages in
+ * order and posts each event returned. Every page must be a ProfilePanel, since showDialog casts
+ * them.
  */
 package nlk.profile;
 
@@ -20,6 +22,7 @@
 import core.util.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,8 +61,8 @@
      */
     private Vector _tabPanels = new Vector();
     /**
-     * Every page ever added, across all tabs. showDialog initializes and stores them in this
-     * order.
+     * Every page currently in the dialog, across all tabs, each held once. A page that is added
+     * again counts as arriving anew. showDialog initializes and stores them in this order.
      */
     private Vector _pages = new Vector();
 
@@ -124,7 +127,8 @@
 
     /**
      * Puts the page into its tab: a page with constraints joins the tab of that name (made if
-     * missing) at those constraints; one without gets a tab of its own at the given index.
+     * missing) at those constraints; one without gets a tab of its own at the given index. A page
+     * that is already in the dialog is moved: it leaves its old tab before it joins the new one.
      */
     public synchronized void addPage(AddProfilePanelEvt evt)
     {
@@ -132,6 +136,10 @@
         // it back in the reply.
         if (evt._panel == null || evt._tabName == null)
             throw new IllegalArgumentException("panel and tab name are required");
+        // A page sent again is taken out first, so it is never held twice and is initialized and
+        // stored once per opening. Its old tab may go away here, so the lookup below comes after.
+        if (_pages.contains(evt._panel))
+            detachPage(evt._panel);
         int i = _tabNames.indexOf(evt._tabName);
         // A page without constraints always gets a tab of its own, even when a tab with that name
         // exists. Later lookups by name find the first tab with that name.
@@ -159,6 +167,73 @@
         return new Vector(_tabNames);
     }
 
+    /**
+     * Takes a page out of the dialog. The page leaves its tab, and a tab left without pages is
+     * dropped together with its name. Returns false when the page was never added or has been
+     * removed already.
+     */
+    public synchronized boolean removePage(Component page)
+    {
+        if (page == null || !_pages.contains(page))
+            return false;
+        detachPage(page);
+        return true;
+    }
+
+    /**
+     * Takes the first tab of the given name out of the dialog, with every page in it. Returns
+     * false when there is no tab of that name.
+     */
+    public synchronized boolean removeTab(String tabName)
+    {
+        int i = _tabNames.indexOf(tabName);
+        if (i < 0)
+            return false;
+        JPanel tab = (JPanel) _tabPanels.get(i);
+        Component[] members = tab.getComponents();
+        for (int j = 0; j < members.length; j++) {
+            _pages.remove(members[j]);
+            tab.remove(members[j]);
+        }
+        // Both Vectors lose the entry at the same index, which keeps them aligned.
+        _tabNames.remove(i);
+        _tabPanels.remove(i);
+        return true;
+    }
+
+    /**
+     * Removes a page from _pages and from the tab panel that holds it. When that tab has no page
+     * left, its entries in _tabNames and _tabPanels are removed at the same index. The caller
+     * holds the lock.
+     */
+    private void detachPage(Component page)
+    {
+        _pages.remove(page);
+        // The page's parent is the tab panel it was added to; a page outside our tabs only leaves
+        // _pages.
+        int i = _tabPanels.indexOf(page.getParent());
+        if (i < 0)
+            return;
+        JPanel tab = (JPanel) _tabPanels.get(i);
+        tab.remove(page);
+        // An open dialog may be showing this tab.
+        tab.revalidate();
+        tab.repaint();
+        if (tab.getComponentCount() == 0) {
+            _tabNames.remove(i);
+            _tabPanels.remove(i);
+        }
+    }
+
+    /**
+     * Whether the page is still in the dialog. showDialog asks this so that a page removed after
+     * its snapshot was taken is neither initialized nor stored.
+     */
+    private synchronized boolean isRegistered(Object page)
+    {
+        return _pages.contains(page);
+    }
+
     public void handleMenuItemChosenEvt(MenuItemChosenEvt evt)
     {
         // A container that is not a CoreWnd gives a null parent, and the dialog is then centered
@@ -168,7 +243,8 @@
     }
 
     /**
-     * Shows the preferences dialog (modal). OK stores every page; an event a page returns is
+     * Shows the preferences dialog (modal). OK stores every page still in the dialog; an event a
+     * page returns is
      * posted. A page that fails keeps the dialog open with its message.
      */
     public void showDialog(CoreWnd parent)
@@ -184,13 +260,15 @@
         final Vector pages;
         synchronized (this) {
             // A snapshot: pages added while the dialog is open are not initialized or stored by
-            // this dialog.
+            // this dialog. Pages removed in the meantime are skipped by the checks below.
             pages = new Vector(_pages);
         }
         // Runs on every opening, so each page shows the current values and not those left from a
         // cancelled edit.
-        for (int i = 0; i < pages.size(); i++)
-            ((ProfilePanel) pages.get(i)).initializeValues(dlg);
+        for (int i = 0; i < pages.size(); i++) {
+            if (isRegistered(pages.get(i)))
+                ((ProfilePanel) pages.get(i)).initializeValues(dlg);
+        }
         JButton ok = new JButton(_i18n.getString("ok"));
         JButton cancel = new JButton(_i18n.getString("cancel"));
         ok.addActionListener(new ActionListener() {
@@ -199,7 +277,10 @@
                     // Pages are stored in order. If one throws, the earlier pages are already
                     // stored and their events posted, the later ones are skipped, and the dialog
                     // stays open.
+                    // A page removed while the dialog is open is not stored.
                     for (int i = 0; i < pages.size(); i++) {
+                        if (!isRegistered(pages.get(i)))
+                            continue;
                         ModuleEvt evt = ((ProfilePanel) pages.get(i)).okSelected(dlg);
                         if (evt != null)
                             _core.postModuleEvt(evt);
